The goalkeeper never settles. While the ball is far from our goal, it runs back toward its line at full speed. As soon as it is within 1.27 of its own side, it charges out at the ball again. So it shuttles back and forth in front of the goal instead of guarding it. When the ball is between the posts it aims at the goal centre rather than covering the ball's height.

Wanted: with the ball far away, the keeper takes up a spot on its line. That spot follows the ball's height, held between the high and low return points. The keeper should ease into it and stand still once there. It should leave only when the ball comes near the goal.

When the ball's absolute x times LADO is at most 1.0, the keeper uses the second branch of actuar. If LADO times its own x is above 1.27, it sets the heading to the ball's relative angle and the speed to 1. Otherwise it picks a heading from the ball's absolute y. At or above MiPorteriaArriba it aims at retornoAlto. Strictly between the two posts it aims at getMiPorteria().t. At or below MiPorteriaAbajo it aims at retornoBajo. In all three cases the speed is 1. After that, a vertical limit sends it straight down or up whenever its own y leaves the band from -0.35 to 0.35.

Both return points sit at x = LADO*1.37, which is beyond the 1.27 threshold. So the keeper can never arrive at the place it is sent. Once LADO times its x passes 1.27 on the way back, the "deep" test switches it to running at the ball. As soon as it steps back out past 1.27, the return logic takes over again. The result is a permanent oscillation around x = 1.27 while the ball is far away. The keeper also never slows down near a target, because every path ends in setr(1). And between the posts it aims at the goal itself instead of standing in front of the ball's height.

I want the far-ball branch to express one idea: go to a guard point and stay there. The guard point lies on the line of the return points, at retornoAlto.x. Its height is the ball's absolute y, clamped between retornoBajo.y and retornoAlto.y, that is between -0.2 and 0.2. That is exactly what the three-way split does today at the extremes. A ball at or above 0.25 gives retornoAlto, and a ball at or below -0.25 gives retornoBajo. So the extremes keep their meaning. The middle band stops aiming at the goal centre and instead covers the ball's height. A ball between 0.2 and 0.25 in either direction is also clamped to the matching return point, which is where the current code would send the keeper once the ball crosses 0.25.

The deep chase has to go from this branch. The first branch already handles the case the deep chase seems meant for. Once the ball's absolute x times LADO exceeds 1.0, the keeper runs at it or, when touching it, drives it toward the sideline. Leaving the 1.27 test in place would keep the oscillation alive, because the guard point is deeper than 1.27. So the keeper leaves its line only through the first branch, when the ball comes close to goal.

For arriving, I add a small helper that takes the keeper's position and a destination in the same frame, the same convention rumbo documents. It measures the distance with a Vec2 built from the difference, just as rumbo builds its angle. Within a stopping distance it sets the speed to 0. Within a braking distance it sets the heading with rumbo and scales the speed by the distance over that braking distance. Beyond it, it runs at 1. I use 0.01 for stopping and 0.1 for braking. Those distances are small next to the 0.4 span between the return points, and much smaller than the gap between the guard line and the 1.0 zone where the first branch takes over. Scaling the speed rather than switching straight from 1 to 0 keeps the keeper from overshooting the point each step and then turning around.

A second helper computes the guard point from the ball's height with Math.max and Math.min around retornoBajo.y and retornoAlto.y. Both helpers are private. They sit next to rumbo and read the two public return points without changing them. So anything outside that reads retornoAlto or retornoBajo still sees the same vectors. The class is built as a plain Rol elsewhere in the program and only actuar is called, so the public surface stays as it is.

I thought about keeping the if/else-if ladder and only adding the stop check to each arm. That would keep three copies of the heading-and-speed logic. It would also still leave the middle arm aiming at getMiPorteria().t, a relative vector whose target is not the keeper's line. Clamping gives one continuous rule, and the keeper slides along its line as the ball moves instead of jumping between three targets.

The vertical limit stays after the guard logic and still wins when the keeper's y is beyond ±0.35. The guard point never goes past ±0.2, so this override now only fires when the keeper has strayed, typically after a charge in the first branch. I update its comment to say so. If the override fires after the helper has set the speed to 0, it sets the heading and the speed back to 1, which is right because the keeper is then far from its point anyway. MiPorteriaArriba and MiPorteriaAbajo are no longer read by this branch, but they stay in place. The file header comment also has to change, since it describes "always at speed 1" and the deep chase, and neither remains true.

Here is one example with LADO at 1: the keeper is at (1.30, 0.0) and the ball is at absolute (0.2, 0.1). Today 0.2 is not above 1.0 and 1.30 is above 1.27, so the keeper turns toward the ball at speed 1 and leaves its line. With the new rule the guard point is (1.37, 0.1). The distance is about 0.122, which is more than 0.1, so the keeper heads there at speed 1. When it reaches (1.37, 0.1) the distance is 0 and it stands still. Today, at that same spot, it would again run at the ball.

A second example, again with LADO at 1: the keeper is at (1.2, 0.0) and the ball's y is 0.3. Today it heads for retornoAlto at (1.37, 0.2) at speed 1. The new rule clamps 0.3 to 0.2 and gives the same point. The distance is about 0.262, so the keeper runs at speed 1, exactly as before. The same keeper with the ball at y = 0.1 used to aim at the goal centre. Now it aims at (1.37, 0.1). At a distance of 0.05 from its point it moves at speed 0.5.

Tests should cover these cases. With the ball far away, the keeper never heads at the ball. The guard height equals the ball's y inside ±0.2 and is clamped outside it. The speed is 0 within 0.01 of the guard point and proportional up to 0.1. The first branch still charges and clears exactly as today, and the vertical override still forces ±π/2 at speed 1 beyond ±0.35.

@@ -1,9 +1,10 @@
 /*
- * Steers a goalkeeper each step through the team's mover, always at speed 1, so only the heading
- * is chosen. When the ball's absolute x times MuchachadaTeam.LADO exceeds 1.0, the keeper either
- * runs at the ball or, once touching it, drives toward a sideline point. Otherwise it runs at the
- * ball if it sits deep, or heads for a return point picked by the ball's height, and then a
- * vertical limit may override that heading.
+ * Steers a goalkeeper each step through the team's mover. When the ball's absolute x times
+ * MuchachadaTeam.LADO exceeds 1.0, the keeper runs at full speed either at the ball or, once
+ * touching it, toward a sideline point. Otherwise it guards its line: it heads for a point at
+ * retornoAlto.x whose height follows the ball's, held between retornoBajo.y and retornoAlto.y,
+ * slows down as it nears that point and stands still on it. A vertical limit may then override
+ * that heading.
  */
 package t0708real11;
 
@@ -21,12 +22,40 @@
             MuchachadaTeam.LADO*1.37,
             -0.2);
 
+    // Within LLEGADA of its guard point the keeper stands still; within FRENADO it slows down
+    // in proportion to the remaining distance.
+    private final double LLEGADA = 0.01;
+    private final double FRENADO = 0.1;
+
     /**
      * Returns the angle of the vector from yo to destino, so both points must be in the same
      * frame.
      */
     private double rumbo(Vec2 destino, Vec2 yo) {
         return new Vec2(destino.x - yo.x, destino.y - yo.y).t;
+    }
+
+    /**
+     * Returns the point the keeper guards for a ball at height yBalon: on the line of
+     * retornoAlto, at the ball's height held between retornoBajo.y and retornoAlto.y.
+     */
+    private Vec2 puntoDeGuardia(double yBalon) {
+        double y = Math.max(retornoBajo.y, Math.min(retornoAlto.y, yBalon));
+        return new Vec2(retornoAlto.x, y);
+    }
+
+    /**
+     * Heads from yo toward destino, both in the same frame, at full speed while farther than
+     * FRENADO, more slowly inside it, and stands still once within LLEGADA.
+     */
+    private void irA(MuchachadaTeam equipo, Vec2 destino, Vec2 yo) {
+        double distancia = new Vec2(destino.x - yo.x, destino.y - yo.y).r;
+        if (distancia <= LLEGADA) {
+            equipo.getMover().setr(0);
+            return;
+        }
+        equipo.getMover().sett(rumbo(destino, yo));
+        equipo.getMover().setr(Math.min(1.0, distancia / FRENADO));
     }
 
     
@@ -72,38 +101,14 @@
         {
             
             
-        //Si el portero esta pegado a nuestra linea de fondo, va a por el balon:
-     
-            if(MuchachadaTeam.LADO*equipo.getYO().x > 1.27)
-            {
-                equipo.getMover().sett(equipo.getBalonRelativo().t);
-                equipo.getMover().setr(1);
-            }
-            
-            
-            else
-            {
-                double yBalon = equipo.getBalonAbsoluto().y;
-                
-                //segun la altura del balon respecto a nuestra porteria:
-                if(yBalon  >= MiPorteriaArriba)
-                {
-                    equipo.getMover().sett(rumbo(retornoAlto, equipo.getYO()));                       
-                }  
-                else if(yBalon < MiPorteriaArriba && yBalon > MiPorteriaAbajo)
-                {
-                    equipo.getMover().sett(equipo.getMiPorteria().t);
-                }  
-                else if(yBalon <= MiPorteriaAbajo)
-                {
-                    equipo.getMover().sett(rumbo(retornoBajo, equipo.getYO()));
-                }
-                
-                equipo.getMover().setr(1);
-            }
+            //Con el balon lejos, el portero guarda su linea a la altura del balon
+            //y se queda quieto al llegar:
+            Vec2 guardia = puntoDeGuardia(equipo.getBalonAbsoluto().y);
+            irA(equipo, guardia, equipo.getYO());
          
             
-            //No alejarse demasiado del centro en vertical
+            //No alejarse demasiado del centro en vertical (el punto de guardia no pasa
+            //de 0.2, asi que esto solo actua si el portero se ha desviado al salir)
             if (equipo.getYO().y > 0.35)
             {
                 equipo.getMover().sett(-Math.PI/2);
